The ad type is always "ssp". The class defines an "ark" alternative but gives no way to choose it, neither through the init parameter map nor on the config singleton. Integrators should be able to pick either supported ad type, and unsupported values should not take effect.

The singleton holds an `adType` field that starts as "ssp". The class only exposes `getAdType`. The private constants `AD_SSP` and `AD_ARK` name the two supported values, but nothing ever assigns the field. The static `analyzeParameter` reads the map that callers pass to `init`, and it has no case for the ad type, so an "adType" entry falls through and is silently ignored. The result is a config value that can be read but never set.

I want both routes that the class already uses for other settings. One is a chainable instance setter like `setIsTv` or `setDeveloperMode`. The other is an "adType" key in the init map, handled in `analyzeParameter`. The map case calls the setter through `getInstance()`, so the validation lives in one place. I prefer checking against the two constants over storing any non-empty string, which is what the adIsTest key does. The field has only two meaningful values, and accepting a typo would quietly break ad loading. An unsupported value, an empty string or null therefore keeps whatever value was there before. This also makes a separate `TextUtils.isEmpty` check in the switch unnecessary. I do not throw, because `analyzeParameter` otherwise only fails on unparsable numbers, and a bad ad type is not worth aborting `init`.

Examples: with {"adType":"ark"}, `getAdType()` returns "ssp" today and will return "ark". With {"adType":"vast"} or {"adType":""} it returns "ssp" both before and after. A call to `getInstance().setAdType("ark")` made after `init` overrides the map value, because both routes write the same singleton field. The value is not put into the ad Bundle, so the ad module probably reads it through `getAdType` later. I still have to check that.

The doc comment on `analyzeParameter` lists which keys apply under which condition. I'll extend it so it stays accurate. A test should pin down that "ark" and "ssp" are accepted, that an unknown or empty value leaves the previous type in place, and that the setter returns the same instance so it can be chained.

@@ -162,6 +162,16 @@
      */
     public String getAdType() {
         return adType;
+    }
+
+    /**
+     * 设置广告类型，只接受 "ssp" 或 "ark"，其他值被忽略
+     */
+    public LeCloudPlayerConfig setAdType(String type) {
+        if (AD_SSP.equals(type) || AD_ARK.equals(type)) {
+            adType = type;
+        }
+        return this;
     }
     
     public static int getLogOutputType(){
@@ -309,7 +319,8 @@
 
     /**
      * Unknown keys are ignored. The six app-detail keys are copied as given, even when empty. The
-     * other four keys apply only when non-empty. Example: {"hostType":"3","logOutPut":"7"} selects
+     * other four keys apply only when non-empty, and "adType" applies only when it is "ssp" or
+     * "ark". Example: {"hostType":"3","logOutPut":"7"} selects
      * HOST_US, and thus "en_US", and LOG_ALL. Non-numeric text for hostType or logOutPut throws
      * NumberFormatException, which propagates out of init.
      */
@@ -362,6 +373,9 @@
                     if (!TextUtils.isEmpty(parameter.getValue())) {
                         hostType = Integer.parseInt(parameter.getValue());
                     }
+                    break;
+                case "adType":
+                    getInstance().setAdType(parameter.getValue());
                     break;
             }
 
